Order list pages opened from a link or push payload probably carry their order type and status as text, and today such values silently become 0, so the wrong list opens. Numeric text should work like a number, and unreadable text should leave the page's defaults alone.

The fragment copies orderType and status out of its arguments with Bundle.getInt, guarded only by containsKey. That guard says the key exists, not that its value is an int. When the stored value is a String, Bundle swallows the type mismatch and returns 0. So the default promised for a missing key, status 1, is lost exactly when a caller did supply something. The program's own tab host goes through the builder, which probably stores real ints, so it is unaffected. The need comes from arguments filled from string-only sources.

With status stored as the text "2", the present lines set status to 0; the new ones set it to 2. With status stored as "abc", the present lines again give 0, while the new ones keep the field at 1. With status stored as the int 3, both give 3. For orderType the text "4" now gives 4 instead of 0, and unreadable text leaves 0, which is also its default.

I could ask every caller to convert before building the arguments, but then each entry point needs the same parsing and the same decision about bad input. Injection is where the field defaults are still at hand, so passing the current field value as the fallback keeps that decision in one place. I only treat String specially. Every other value, including a null stored under the key, still goes through getInt and ends up as it does today. I trim the text because stray spaces around a number are harmless, and text outside the int range falls back just like letters do.

The comment about missing keys has to mention unreadable text as well, since both now keep the defaults. The status text is already a string and needs nothing. A test should pin down an int, numeric text, padded text such as " 2 ", non-numeric text and an absent key, for both orderType and status, and should check that status falls back to 1 rather than 0.

@@ -92,18 +92,33 @@
         initViews();
     }
 
+    // Arguments taken from a link or a push payload can hold numbers as text, for which
+    // Bundle.getInt would return 0.
+    private static int readIntArgument(Bundle args, String key, int fallback) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return args.getInt(key);
+    }
+
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         // Missing keys keep the field defaults: status 1, orderType 0 and a null statusText.
+        // Text that is not a number keeps the default of status and orderType too.
         if (args != null) {
             if (args.containsKey("orderStatusText")) {
                 statusText = args.getString("orderStatusText");
             }
             if (args.containsKey("orderType")) {
-                orderType = args.getInt("orderType");
+                orderType = readIntArgument(args, "orderType", orderType);
             }
             if (args.containsKey("status")) {
-                status = args.getInt("status");
+                status = readIntArgument(args, "status", status);
             }
         }
     }
